Several tests in the web service connection tests check a row of independent facts one plain assertion after another. When the first fact is wrong, the run stops there and the others are never checked. The checks written as `assertTrue(x instanceof …)`, or as a hand cast followed by a call, fail with no useful text. A plain `assertTrue` on a status code says nothing about the code the server actually sent. The tests should check exactly what they check today, but a failure should show every wrong property and the actual values and types involved.

The tests in this class read like specifications. The server error test pins the status code, the message ID, the English message, the German translation and the temporary flag of one exception. The caption test pins four lookups on one attribute. The archive test pins four node lookups. Each of these facts is independent of the others, but each is written as a bare assertion in sequence. JUnit stops a test method at the first failing assertion. So if the stub server's error for an unknown class lost its message ID, the run would report only that. Whether the German translation and the temporary flag still hold would stay unknown until the next run.

The type checks are weaker still. `assertTrue(connection.getExtension(WebServiceFileroDataSource.class) instanceof WebServiceFileroDataSource)` can only report that it expected true and got false. It cannot say whether the extension was null or some other type. The stream attribute checks cast `document.getAttribute("file")` straight to `FileroClass.StreamAttribute`. If the class description ever delivered that attribute as a plain attribute, the test would die with a ClassCastException instead of an assertion failure that names the expected type. `assertTrue(refused.hasStatusCode(1002))` has the same problem: when it fails, nobody learns which status code the closed session actually produced.

JUnit Jupiter, which the class already uses for everything, offers the clearer idioms. `assertAll` runs every grouped executable, collects the failures and reports them together under a heading. `assertInstanceOf` checks the type, reports both the expected type and what it found, and returns the value already cast, so the hand cast goes away. I import both next to the existing static imports.

I start with the grouping, because it is the larger part. I group only checks that are truly independent and free of side effects.

In the first test, the user name and server version become one group, and the extension check becomes `assertInstanceOf`. `connection.close()` and the refused call after it stay in sequence, because their order is the point of the test. For the status code, I keep `hasStatusCode(1002)` as the condition. It may well mean something other than comparing `getStatusCode()`. I only add a message supplier that prints `getStatusCode()`, so the check is exactly as strict as before. The supplier is a lambda, so the value is read only when the check fails.

In the catalog test, the catalog names stay a single assertion. The German caption, the English fallback for "fr", "en" and the count of 13 attributes form one group. The four title checks form another: required, owning class "document", German caption "Titel" and English screen info "Required". The TAGS check and the stream attribute checks stay separate statements.

The stream checks become `assertTrue(assertInstanceOf(FileroClass.StreamAttribute.class, document.getAttribute("file")).isBinaryStream())`, and the same with `assertFalse` for "notes". The raw cast suggests `StreamAttribute` may be used raw here, and a class literal works the same whether it is generic or not, so nothing about types changes. `assertNull(document.getAttribute("nothing"))` and the assertThrows for NAME stay outside any group. The throw check must not be hidden behind earlier failures either, but it is also not a property of the title.

In the caption fallback test, the four lookups become one group: "Betrag" for Locale.GERMANY, "Betrag" for "de-AT", "en", null for "fr", and null screen info in English. The comments explaining the country-to-language fallback move onto the lines inside the group, where they still describe the very calls they stand beside. The assertThrows for an empty locale array stays after the group.

In the archive node test, all four lookups go into one group: 4 for ".documents", ".customers.active" for 2, and null for ".nowhere" and for 99. The unknown-path comment moves inside the group next to the two null checks.

The server error test gets two groups. The first holds the five parts of the class error: 4040, "class.unknown", the two messages and the temporary flag. The second holds the database failure's missing status code and the details check, which keeps its own details string as the failure text, so that comment stays true. The unreachable server test groups its two checks the same way: possibly temporary, and no status code.

An example shows the difference. Suppose the stub server answered the unknown class with message ID "class.missing", and the German text also changed. Today the test reports a single mismatch on the message ID, expected "class.unknown" and given "class.missing", and stops. With the group, the report lists that mismatch and the German translation mismatch together, under the heading "server error". It also shows silently that 4040, the English text and the temporary flag still hold.

A second example: suppose `getExtension` returned null for the data source class. Today the failure only says a boolean was false. With `assertInstanceOf`, the failure says it expected an instance of WebServiceFileroDataSource and got null. Under the new lines, the passing case, the data source itself, behaves exactly as now.

I considered splitting the grouped facts into separate test methods instead. That would multiply the stub server round trips, and it would scatter what is now read as one specification per concern, such as "a server error carries all its parts". The test names already say that these facts belong together, and `assertAll` keeps that reading. I also considered turning `hasStatusCode(1002)` into `assertEquals(1002L, refused.getStatusCode())`. That could change what is checked if `hasStatusCode` looks further than the top-level code, which it probably does for wrapped errors, so I keep the original condition.

A few edge cases need care. Every variable captured by the lambdas — `document`, `title`, `amount`, `error`, `failure`, `refused` — is assigned once, so all of them are effectively final and the lambdas compile. If `title` itself came back null, each lambda in its group would throw NullPointerException. `assertAll` reports each of those as a failure, so nothing passes that failed before. Calls inside a group now all run even after an earlier one fails. That is harmless here, because each grouped call only reads from the server: captions, node lookups and system information.

The wrapper test stays as it is. Its calls depend on order: setting the context first, saving a customer before the lookup, and closing before checking that the wrapped session is gone. Grouping them would blur exactly the sequence it tests. The output capture test also keeps its form, because its single list comparison already shows every printed line when it fails.

What the tests pin down afterwards is identical: every expected value, every null, every type and every exception check remains. Nothing is loosened and nothing is dropped. The only difference a reader of a failing run sees is a fuller report: all wrong properties of a group at once, together with the actual types and status codes involved.

@@ -7,8 +7,10 @@
  */
 package de.bellero.filero.datasource.ws;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,16 +33,17 @@
 
 	@Test
 	void connectsTellsTheSystemAndClosesTheSession() {
-		assertEquals("admin", connection.getSystemInformation().getUserName());
-		assertEquals("stub archive server 1.0", connection.getSystemInformation().getServerVersion());
+		assertAll("system information",
+				() -> assertEquals("admin", connection.getSystemInformation().getUserName()),
+				() -> assertEquals("stub archive server 1.0", connection.getSystemInformation().getServerVersion()));
 		// getExtension answers the data source for its own class and null for an unrelated type.
-		assertTrue(connection.getExtension(WebServiceFileroDataSource.class) instanceof WebServiceFileroDataSource);
+		assertInstanceOf(WebServiceFileroDataSource.class, connection.getExtension(WebServiceFileroDataSource.class));
 		assertNull(connection.getExtension(String.class));
 
 		connection.close();
 		// Once the session is closed, the server refuses further calls with status code 1002.
 		FileroException refused = assertThrows(FileroException.class, connection::getCatalog);
-		assertTrue(refused.hasStatusCode(1002));
+		assertTrue(refused.hasStatusCode(1002), () -> "status code " + refused.getStatusCode());
 	}
 
 	@Test
@@ -79,19 +82,23 @@
 		FileroClass document = connection.getFileroClass(Cls.document);
 		// Looking up the class by constant or by name gives the very same instance.
 		assertSame(document, connection.getFileroClass("document"));
-		assertEquals("Dokument", document.getCaption(Locale.GERMAN));
-		// No French caption exists, so the next preferred language, English, is used.
-		assertEquals("Document", document.getCaption("fr", "en"));
-		assertEquals(13, document.getAttributes().size());
+		assertAll("document class",
+				() -> assertEquals("Dokument", document.getCaption(Locale.GERMAN)),
+				// No French caption exists, so the next preferred language, English, is used.
+				() -> assertEquals("Document", document.getCaption("fr", "en")),
+				() -> assertEquals(13, document.getAttributes().size()));
 
 		FileroClass.Attribute<?> title = document.getAttribute(TITLE);
-		assertTrue(title.isRequired());
-		assertEquals("document", title.getFileroClassName());
-		assertEquals("Titel", title.getCaption("de"));
-		assertEquals("Required", title.getScreenInfo(Locale.ENGLISH));
+		assertAll("title attribute",
+				() -> assertTrue(title.isRequired()),
+				() -> assertEquals("document", title.getFileroClassName()),
+				() -> assertEquals("Titel", title.getCaption("de")),
+				() -> assertEquals("Required", title.getScreenInfo(Locale.ENGLISH)));
 		assertTrue(document.getAttribute(TAGS).isMultivalued());
-		assertTrue(((FileroClass.StreamAttribute) document.getAttribute("file")).isBinaryStream());
-		assertFalse(((FileroClass.StreamAttribute) document.getAttribute("notes")).isBinaryStream());
+		// assertInstanceOf names the actual type when an attribute is not a stream attribute,
+		// where a cast would fail with a bare ClassCastException.
+		assertTrue(assertInstanceOf(FileroClass.StreamAttribute.class, document.getAttribute("file")).isBinaryStream());
+		assertFalse(assertInstanceOf(FileroClass.StreamAttribute.class, document.getAttribute("notes")).isBinaryStream());
 		assertNull(document.getAttribute("nothing"));
 		// A name that is not an attribute of this class is expected to be refused with
 		// IllegalArgumentException, while an unknown name above gives null.
@@ -101,24 +108,26 @@
 	@Test
 	void captionsFallBackFromCountryToLanguageAndElseToNone() {
 		FileroClass.Attribute<?> amount = connection.getFileroClass("document").getAttribute("amount");
-		// Germany's locale, de_DE, has no caption of its own and falls back to the language
-		// caption for "de".
-		assertEquals("Betrag", amount.getCaption(Locale.GERMANY));
-		// "de-AT" falls back to "de" likewise, before "en" is even tried.
-		assertEquals("Betrag", amount.getCaption("de-AT", "en"));
-		assertNull(amount.getCaption("fr"));
-		assertNull(amount.getScreenInfo(Locale.ENGLISH));
+		assertAll("amount captions",
+				// Germany's locale, de_DE, has no caption of its own and falls back to the language
+				// caption for "de".
+				() -> assertEquals("Betrag", amount.getCaption(Locale.GERMANY)),
+				// "de-AT" falls back to "de" likewise, before "en" is even tried.
+				() -> assertEquals("Betrag", amount.getCaption("de-AT", "en")),
+				() -> assertNull(amount.getCaption("fr")),
+				() -> assertNull(amount.getScreenInfo(Locale.ENGLISH)));
 		// An empty list of preferred locales is refused rather than answered with null.
 		assertThrows(IllegalArgumentException.class, () -> amount.getCaption(new String[0]));
 	}
 
 	@Test
 	void archiveNodes() {
-		assertEquals(4L, connection.getArchiveNodeId(".documents"));
-		assertEquals(".customers.active", connection.getArchiveNodePath(2L));
-		// Unknown paths and IDs give null rather than an exception.
-		assertNull(connection.getArchiveNodeId(".nowhere"));
-		assertNull(connection.getArchiveNodePath(99L));
+		assertAll("archive nodes",
+				() -> assertEquals(4L, connection.getArchiveNodeId(".documents")),
+				() -> assertEquals(".customers.active", connection.getArchiveNodePath(2L)),
+				// Unknown paths and IDs give null rather than an exception.
+				() -> assertNull(connection.getArchiveNodeId(".nowhere")),
+				() -> assertNull(connection.getArchiveNodePath(99L)));
 	}
 
 	@Test
@@ -126,17 +135,19 @@
 		// A server error keeps its status code, message ID, English message and German
 		// translation, and is not marked as possibly temporary.
 		FileroException error = assertThrows(FileroException.class, () -> connection.getFileroClass("invoice"));
-		assertEquals(4040L, error.getStatusCode());
-		assertEquals("class.unknown", error.getMessageId());
-		assertEquals("There is no class invoice.", error.getMessage());
-		assertEquals("Es gibt keine Klasse invoice.", error.getLocalizedMessage(Locale.GERMANY));
-		assertFalse(error.isPossiblyTemporary());
+		assertAll("server error",
+				() -> assertEquals(4040L, error.getStatusCode()),
+				() -> assertEquals("class.unknown", error.getMessageId()),
+				() -> assertEquals("There is no class invoice.", error.getMessage()),
+				() -> assertEquals("Es gibt keine Klasse invoice.", error.getLocalizedMessage(Locale.GERMANY)),
+				() -> assertFalse(error.isPossiblyTemporary()));
 
 		// A query the database cannot run carries no status code, but its details hold the
 		// database's message; the details are also the assertion's failure text.
 		FileroException failure = assertThrows(FileroException.class, () -> connection.findAll("no_such_column = 1"));
-		assertNull(failure.getStatusCode());
-		assertTrue(failure.getDetails().contains("NO_SUCH_COLUMN"), failure.getDetails());
+		assertAll("database failure",
+				() -> assertNull(failure.getStatusCode()),
+				() -> assertTrue(failure.getDetails().contains("NO_SUCH_COLUMN"), failure.getDetails()));
 	}
 
 	@Test
@@ -149,8 +160,9 @@
 				() -> new WebServiceFileroDataSource(stopped.getUrl(), "admin", "").getConnection());
 		// A transport failure without any server answer counts as possibly temporary and has no
 		// status code.
-		assertTrue(error.isPossiblyTemporary());
-		assertNull(error.getStatusCode());
+		assertAll("transport failure",
+				() -> assertTrue(error.isPossiblyTemporary()),
+				() -> assertNull(error.getStatusCode()));
 	}
 
 	@Test
